When the remote side does not recognise one of the calls that the vendor id proxy forwards, the proxy reads the empty reply as a genuine answer. A call to a() then returns false exactly as if the service had said no, and nothing shows that the question was never understood. We want an unrecognised call treated as a failed call, and any reply that comes with it left unread. The fallback results stay: null from getId, false from a, a quiet return from d. The one new sign for callers is that a() prints its stack trace in this case too.

The three forwarding methods share one weakness. Each calls remote.transact with a literal code, moves straight on to toParcel.readException, and ignores what transact returns. That return value is a boolean, and it matters: Binder uses false to say that the receiving side did not handle the code. No exception is thrown in that case, so a caller who skips the boolean has no other signal.

What makes this awkward is how an empty Parcel reads. When a remote process rejects a code, the reply normally holds no data. Reading the exception header from an empty Parcel yields zero, which means that no exception was sent. Reading a string then yields null, and reading an int yields zero. Every step after the rejected call therefore succeeds, and the methods carry on as if they had been answered.

The clearest case is a() against a service that does not know code 2. Today transact returns false, readException passes, readInt gives 0, the comparison with zero makes result false, and the method returns it from inside the try block. The catch that prints the stack trace is never entered. A service that knows the call and answers 0 follows exactly the same path. Somebody looking into why a device reports false has nothing to tell the two apart.

With the new lines the same service makes transact return false, and roundTrip throws a RemoteException with the text "Transaction 2 is not recognised by the remote side". That lands in the existing catch in a(), which prints it, and the caller still receives false. A service that answers 0 properly still gives false with nothing printed, and one that answers 1 still gives true. The result is the same as before in all three cases; only the rejected call gains a trace.

For getId and d the outcome towards the caller does not move when the reply is empty. With code 3 rejected, getId reads null from the empty reply today; afterwards the exception goes into its empty catch and the result is null again. With code 6 rejected, d returns quietly both ways. I still want them to go through the same check, because they are right only by accident: they depend on an empty reply decoding to something harmless.

I could put an if around each transact call and leave the rest alone. That would mean three copies of the same condition and the same message, on top of the three copies of the transact and readException pair that exist already. The omission is present three times precisely because the sequence is written out three times. One private method, roundTrip, which sends the call, checks the boolean and reads the exception header, gives the rule a single home, and a method that uses it cannot reach its result without passing the check.

I also consider letting that method obtain and recycle the Parcels. The result has to be read before the reply is recycled, so it would need either a callback for reading or a reply handed back with its ownership transferred. Both are heavier than three short methods deserve. Leaving the Parcels with the method that obtained them keeps the existing finally blocks doing their job, and an exception from roundTrip passes through them like any other failure. The interface token also stays where it is written today, before the call goes out.

For the exception type, RemoteException fits best. It is what transact itself declares for a call that cannot be carried out, so roundTrip has one checked type to declare, and the platform already provides it with a message constructor. It needs an import. The callers all catch Throwable, so none of them needs a new catch clause, and nothing new escapes through the interface.

The message has to identify the call, since the trace from a() may be all that anyone has to go on. Including the numeric code does that. The codes themselves move into named constants with the values 2, 3 and 6 unchanged. They are an agreement with the other side, so I state next to them that they must not be renumbered. The flag stays 0, so each call still waits for its reply, which is necessary because the reply is what we inspect.

There is one edge where a result can change. If the binder lives in the same process, transact may run the receiving code directly, and that code could fill the reply and still return false. Today getId would hand back that string, and a() would honour that int. Afterwards both give their fallback. I think that is correct, since false means the call was not handled, and across processes such a reply would not arrive anyway. Such a binder is probably rare, but the difference is real, so the task says that a reply to an unrecognised call is not used.

Exceptions sent back by the remote keep their present treatment. readException rethrows them from inside roundTrip instead of from the method body, and they reach the same catch blocks. The order matters: the boolean is checked first, because the header of a reply to a rejected call carries no information. A transact that throws by itself, for instance because the remote process has died, never gets as far as the check.

The comments need to follow. The description at the top says that each method calls transact itself and that failures are swallowed, without saying that a() prints one. I rewrite it to name the shared step and each method's fallback. The interface is also the right place to say that null from getId and false from a() are ambiguous by design, because a caller who sees only the return value cannot tell a refusal from a failure, and this change does not alter that.

A test should use a fake IBinder whose transact returns a chosen boolean and can fill the reply. With false and an empty reply, getId gives null, a gives false and prints a trace, and d returns normally. With false and a filled reply, the content must be ignored. With true, a string comes back from getId unchanged, and ints 0 and 1 give false and true from a() without a trace. It should also record the codes and confirm 3, 2 and 6 for getId, a and d, since a slip in the constants would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Declares a four-method Binder interface and a Proxy that forwards calls to a remote IBinder.
- * Each forwarding method obtains two Parcels, writes an interface token and calls transact with a
- * fixed code. It then reads the reply's exception header and its result, and recycles both Parcels
- * in a finally block. Failures are swallowed: getId returns null, a returns false and d returns
- * quietly. c makes no remote call and always returns false.
+ * Each forwarding method obtains two Parcels, writes an interface token and hands both Parcels to
+ * roundTrip with its own transaction code. roundTrip sends the call, fails if the remote side does
+ * not recognise the code, and reads the reply's exception header. The method then reads its result,
+ * if it has one, and recycles both Parcels in a finally block.
+ * Failures do not reach the caller: getId returns null, a prints the stack trace and returns false,
+ * and d returns quietly. c makes no remote call and always returns false.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -11,14 +13,22 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 public interface VendorIdService extends IInterface {
 
+    /**
+     * The Proxy returns false both when the remote side answers false and when the call fails.
+     * Only a failed call prints a stack trace.
+     */
     boolean a();
 
+    /**
+     * The Proxy returns null both when the remote side sends no id and when the call fails.
+     */
     String getId();
 
     boolean c();
@@ -32,6 +42,12 @@
          * Calls go out with flag 0, so each one blocks until the remote side replies.
          */
         public static class Proxy implements VendorIdService {
+            // Transaction codes agreed with the remote side. They are part of the protocol and
+            // must not be renumbered.
+            private static final int TRANSACTION_A = 2;
+            private static final int TRANSACTION_GET_ID = 3;
+            private static final int TRANSACTION_D = 6;
+
             private IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -47,6 +63,27 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and leaves the reply positioned at its result.
+             *
+             * @param code  transaction code of the call
+             * @param data  request Parcel with the interface token already written
+             * @param reply Parcel that receives the answer; the caller recycles both Parcels
+             * @throws RemoteException if the call cannot be delivered or the remote side does not
+             *                         recognise the code
+             */
+            private void roundTrip(int code, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false, without throwing, when the remote side does not know the
+                // code. The reply is then normally empty, and an empty reply reads as "no
+                // exception" followed by null or zero, so it must not be taken for an answer.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Transaction " + code + " is not recognised by the remote side");
+                }
+                // Rethrows an exception sent back by the remote.
+                reply.readException();
+            }
+
             @Override
             public String getId() {
                 // Both Parcels come from the pool and are recycled in finally on every path,
@@ -57,11 +94,9 @@
 
                 try {
                     fromParcel.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 66));
-                    // Code 3 selects the id call on the remote side. readException rethrows an
-                    // exception sent back by the remote, which the empty catch turns into a null
-                    // result.
-                    remote.transact(3, fromParcel, toParcel, 0);
-                    toParcel.readException();
+                    // The empty catch turns an unrecognised code, or an exception sent back by the
+                    // remote, into a null result.
+                    roundTrip(TRANSACTION_GET_ID, fromParcel, toParcel);
                     result = toParcel.readString();
                 } catch (Throwable ex) {
                 } finally {
@@ -78,16 +113,16 @@
                 boolean result = false;
                 try {
                     fromParcel.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 12));
-                    // Code 2 selects this call; its reply carries an int after the exception
-                    // header.
-                    remote.transact(2, fromParcel, toParcel, 0);
-                    toParcel.readException();
+                    // The reply to this call carries an int after the exception header.
+                    roundTrip(TRANSACTION_A, fromParcel, toParcel);
                     // a nonzero reply means true
                     result = toParcel.readInt() != 0;
                     // Returning here still runs finally, so both Parcels are recycled before the
                     // value leaves.
                     return result;
                 } catch (Throwable throwable) {
+                    // The trace is what tells a failed or unrecognised call from a remote that
+                    // really answered false.
                     throwable.printStackTrace();
                 } finally {
                     toParcel.recycle();
@@ -108,9 +143,8 @@
                 Parcel toParcel = Parcel.obtain();
                 try {
                     fromParcel.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 147));
-                    // Code 6 expects no result, so only the exception header of the reply is read.
-                    remote.transact(6, fromParcel, toParcel, 0);
-                    toParcel.readException();
+                    // This call expects no result, so nothing is read after the exception header.
+                    roundTrip(TRANSACTION_D, fromParcel, toParcel);
                 } catch (Throwable ignored) {
                 } finally {
                     toParcel.recycle();
